Data usage per app is always recorded for the 24 hours before the battery drain worker runs, no matter when the previous record was made. If a run comes late, the traffic of the days in between is never stored. If it comes early, the same hours are stored twice.

Each run should record the time since the last stored day end, one record per app and day, reaching back at most 28 days. An early run should record only the new part, and empty missed days need no records. The first run keeps recording the last day.

The fault sits in `queryDataUsage`. It asks for the usage between `TimeUtil.daysAgoMillis(1)` and `startTime`, so every row describes roughly the last 24 hours. `recordDataUsagePerApp` does read the newest stored day end, but it only checks whether that value equals `startTime`. In every other case it writes a full day again, whether the previous row is an hour old or a week old.

That would be harmless only if runs were exactly one day apart, and nothing guarantees this. The worker's own default delay is a day plus 60000 ms, so even a punctual run misses one minute. WorkManager treats an initial delay as a minimum, so a run can also start hours later. In the other direction, the battery drain service enqueues the worker immediately, and the results manager can schedule a backup run one minute ahead. Early runs are therefore part of normal operation.

Two examples show the effect, with T as the run's `startTime`. If the newest stored day end is T minus 74 hours, the present code stores T minus 24 hours to T, and the 50 hours before that are lost. If the newest day end is T minus 6 hours, the present code stores the same 24-hour span, and 18 of those hours are already in the previous row. Anything that sums the rows over a week is too low in the first case and too high in the second.

The information needed to fix this is already at hand, because the newest stored day end is exactly where the next record should begin. I therefore derive the span from that value and `startTime` and need no new setting or table column. A separate preference holding the last run time would be a second source of truth, and it could disagree with the rows after a crash between the two writes.

One row for the whole span would be the smallest change, but the entity has a `dayEnd`, and a row covering nine days under one day end would distort any view by day. I split the span into windows aligned backwards from `startTime`, so the newest window ends at `startTime` and the others end at whole days before it. The newest rows keep the timestamp that is handed to `saveDrainResultsToDb`.

The remainder needs care. If each window were strictly 24 hours and the rest became a window of its own, the ordinary daily run would produce an extra one-minute window every time. I take the number of whole days in the span, with a minimum of one, and let the oldest window absorb the remainder. A span of a day and a minute is then one window, and no window reaches two days. For the 74-hour example this gives three windows: 26 hours, 24 hours and 24 hours. For the 6-hour example it gives a single 6-hour window.

Some stored values cannot serve as a starting point. The DAO may return null or 0 for an empty table, so I accept both and fall back to the last day, which is what a first run records now. A day end later than `startTime` means the clock has been set back, and the same fallback applies there. A day end equal to `startTime` yields no windows at all, which preserves the existing protection against a second set of rows for one timestamp.

The span also needs an upper limit. `purgeOldData` works with a limit of 28 days, so recording anything older would be pointless. I cap the span at 28 days before `startTime`. The oldest possible window then ends 27 days before the run, which keeps its rows inside the retention period. I leave the literal in the purge as it is and put a comment beside it, because the two limits belong together.

The order inside `doWork` matters. When the source is "worker", the purge runs before the recording. If the newest row is more than 28 days old, the purge probably deletes it, and a later lookup would make the run look like a first one. I read the newest day end right after `startTime` is set and pass it on, so the decision rests on the state before anything is deleted.

With several windows, resolving uids inside the query loop becomes wasteful. The present loop calls `toHashSet()` once per application, and repeating that for each window would multiply it. I collect the map from uid to package name once per run. It keeps the existing rule that apps sharing a uid are recorded under the package name met first, and a `LinkedHashMap` keeps the order in which the rows are written. An app uninstalled during the missed days is not in the installed list, so its traffic is still not recovered.

The windows are written oldest first, and all rows of one window are queried before the first of them is inserted. If a run breaks off during the queries, the newest day end in the table belongs to a window that is already complete, and the next run continues from there. Writing the newest window first would mark the whole span as done and lose the rest. A break in the middle of the inserts can still leave one window incomplete. That interval is short compared with the queries, and closing it would need a transaction, which I leave aside here.

For the missed days I skip uids without any traffic. A phone that was switched off for three weeks would otherwise get some twenty empty rows per app. The newest window still gets a row for every uid, including zeros, as the present code does. That also ensures that the newest stored day end advances to `startTime` on every completed recording.

Two consequences deserve a check. After an early run, the rows at `startTime` describe less than a day, and `saveDrainResultsToDb` probably reads those rows, so I have to confirm that it does not assume a full 24 hours. The system also keeps network statistics in coarse time buckets, so the usage reported for a very short window is probably an estimate. Over adjoining windows such estimates should still add up far better than overlapping days do.

The splitting is a pure function of two timestamps, so a test can cover it without a device. It should pin down the 74-hour, 6-hour and day-plus-a-minute cases, an empty table, a day end equal to the run time and one after it, and a day end 40 days back, which must give 28 windows. For every result it should also check that each window starts where the previous one ends and that the last one ends at the run time. A second test with a fake DAO could check that missed days get no empty rows while the newest window does.

@@ -2,7 +2,9 @@
  * Collects battery-drain and per-app network data once a day as a WorkManager coroutine worker,
  * then schedules its own next run. Each run stamps one startTime and shares it across the steps:
  * purging records older than 28 days (only when the run was scheduled by the worker itself),
- * writing one data-usage row per uid and handing the same timestamp to the results manager. The
+ * writing the data usage per uid and handing the same timestamp to the results manager. Data usage
+ * is recorded for the time since the newest stored row, split into one window per day and limited
+ * to 28 days, so a late run leaves no gap and an early run counts nothing twice. The
  * injected fields are filled by injectIntoApp at the top of doWork, so no other method may run
  * before it. All scheduling goes through one unique work name with REPLACE, so at most one pending
  * run exists.
@@ -57,8 +59,9 @@
     lateinit var resultsManager: BatteryDrainResultsManager
 
     /**
-     * Holds 0 until doWork sets it, then serves as the timestamp of every row written in this run
-     * and as the time passed to the usage query.
+     * Holds 0 until doWork sets it, then serves as the end of the newest usage window of this run.
+     * Rows of that window carry it as their timestamp, rows of earlier missed days carry a
+     * timestamp that lies a whole number of days before it.
      */
     private var startTime: Long = 0
 
@@ -78,14 +81,15 @@
         if (isDrainServiceRunning) {
             DebugLog.debug("BatteryDrainWorker.doWork() - aborting")
             // This return sits outside the try, so the finally never runs on this path, and the
-            // pending work is cancelled without scheduling a next run.
+            // pending work is cancelled without scheduling a next run. Data usage of the skipped
+            // time is picked up by whichever run comes next.
             cancelWork()
             return Result.failure()
         }
 
         // retrieve start time in order to:
         // 1. purge old data
-        // 2. record data usage per app
+        // 2. record data usage per app since the last recorded day end
         // 3. retrieve the latest battery levels
         try {
             val workerStartTime = System.currentTimeMillis()
@@ -95,13 +99,17 @@
             val scheduleSource = inputData.getString("drain_worker_schedule_source")
 
             startTime = TimeUtil.now()
+
+            // Read before the purge, which may delete the newest row when the last run was long
+            // ago. The run would then look like the very first one.
+            val latestDayEnd: Long? = database.dataUsagePerAppDao().getLatestDayEnd()
 
             // if the worker was scheduled by the worker itself, purge the old data
             if (scheduleSource == "worker") {
                 purgeOldData()
                 markLastScheduled(startTime)
             }
-            recordDataUsagePerApp()
+            recordDataUsagePerApp(latestDayEnd)
             resultsManager.saveDrainResultsToDb(startTime)
 
             DebugLog.debug("BatteryDrainWorker.doWork() - finished, worker took ${System.currentTimeMillis() - workerStartTime} milliseconds")
@@ -114,6 +122,7 @@
 
     private fun purgeOldData() {
         // create a timestamp of the oldest record we want to have
+        // (BACKFILL_LIMIT_DAYS must not exceed this, or missed days would be recorded in vain)
         val oldestLog = TimeUtil.daysAgoMillis(28)
 
         // delete data usage per app records published before that timestamp
@@ -133,47 +142,95 @@
     }
 
     /**
-     * Passes a time one day before now together with startTime, so the returned usage covers the
-     * span between them.
-     */
-    private fun queryDataUsage(networkStatsManager: NetworkStatsManager, uid: Int): BatteryAndDataUtils.DataUsage {
-        val currentTime = TimeUtil.daysAgoMillis(1)
-        return BatteryAndDataUtils.queryDataUsage(networkStatsManager, uid, currentTime, startTime)
-    }
-
-    private fun recordDataUsagePerApp() {
-        // When the newest stored day end already equals startTime, the loop is skipped, which
+     * Returns the usage of the uid between the start and the end of the window.
+     */
+    private fun queryDataUsage(
+        networkStatsManager: NetworkStatsManager,
+        uid: Int,
+        window: UsageWindow,
+    ): BatteryAndDataUtils.DataUsage =
+        BatteryAndDataUtils.queryDataUsage(networkStatsManager, uid, window.start, window.end)
+
+    /**
+     * Records the data usage between latestDayEnd and startTime. latestDayEnd is the newest day end
+     * stored before this run, or null when there is none.
+     */
+    private fun recordDataUsagePerApp(latestDayEnd: Long?) {
+        // There are no windows when the newest stored day end already equals startTime, which
         // avoids a second set of rows for the same timestamp.
-        if (database.dataUsagePerAppDao().getLatestDayEnd() != startTime) {
-            // Apps sharing a uid are recorded only once, under the package name met first, because
-            // network stats are counted per uid.
-            val uids = HashSet<Int>()
-            val installedApplications = devicePackageManager.getInstalledApplications()
-
-            for (appInfo in installedApplications) {
-                val uid = devicePackageManager.getUid(installedApplications.toHashSet(), appInfo.packageName)
-                if (!uids.contains(uid)) {
-                    uids.add(uid)
-
-                    val usage = queryDataUsage(networkStatsManager, uid)
-                    val wifiUsage = usage.wifiDrainInBytes
-                    val cellularUsage = usage.cellularDrainInBytes
-
-                    database.dataUsagePerAppDao().insert(
-                        DataUsagePerApp(
-                            id = null,
-                            packageName = appInfo.packageName,
-                            dayEnd = startTime,
-                            wifiUsageInBytes = wifiUsage,
-                            cellularUsageInBytes = cellularUsage,
-                        )
+        val windows = splitIntoUsageWindows(latestDayEnd ?: 0L, startTime)
+        if (windows.isEmpty()) {
+            return
+        }
+
+        val packagesByUid = collectPackagesByUid()
+
+        // The windows come oldest first, and a window is queried completely before its first row is
+        // inserted. A run that breaks off while querying therefore leaves only complete windows
+        // behind, and the next run continues after the last of them.
+        for (window in windows) {
+            val rows = collectUsageRows(window, packagesByUid)
+            for (row in rows) {
+                database.dataUsagePerAppDao().insert(row)
+            }
+        }
+    }
+
+    /**
+     * Maps each uid to the package name its usage is recorded under. Apps sharing a uid are
+     * recorded only once, under the package name met first, because network stats are counted per
+     * uid.
+     */
+    private fun collectPackagesByUid(): Map<Int, String> {
+        val packagesByUid = LinkedHashMap<Int, String>()
+        val installedApplications = devicePackageManager.getInstalledApplications()
+        val applicationSet = installedApplications.toHashSet()
+
+        for (appInfo in installedApplications) {
+            val uid = devicePackageManager.getUid(applicationSet, appInfo.packageName)
+            if (!packagesByUid.containsKey(uid)) {
+                packagesByUid[uid] = appInfo.packageName
+            }
+        }
+        return packagesByUid
+    }
+
+    /**
+     * Builds the rows of one window. The newest window gets a row for every uid, while earlier
+     * windows get rows only for uids that had any traffic, so that a long time without runs does
+     * not fill the table with empty rows.
+     */
+    private fun collectUsageRows(window: UsageWindow, packagesByUid: Map<Int, String>): List<DataUsagePerApp> {
+        val isNewestWindow = window.end == startTime
+        val rows = ArrayList<DataUsagePerApp>()
+
+        for ((uid, packageName) in packagesByUid) {
+            val usage = queryDataUsage(networkStatsManager, uid, window)
+            val wifiUsage = usage.wifiDrainInBytes
+            val cellularUsage = usage.cellularDrainInBytes
+
+            if (isNewestWindow || wifiUsage + cellularUsage > 0) {
+                rows.add(
+                    DataUsagePerApp(
+                        id = null,
+                        packageName = packageName,
+                        dayEnd = window.end,
+                        wifiUsageInBytes = wifiUsage,
+                        cellularUsageInBytes = cellularUsage,
                     )
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+        return rows
+    }
+
+    /** A span of time whose data usage is stored in one row per uid, with end as the day end. */
+    internal data class UsageWindow(val start: Long, val end: Long)
 
     companion object {
+
+        /** Data usage further back than this is not recorded any more. */
+        private const val BACKFILL_LIMIT_DAYS = 28L
 
         /**
          * True only when drainTrackingStartTime is exactly 0 and usage-stats permission is
@@ -203,6 +260,39 @@
                 )
         }
 
+        /**
+         * Splits the time between latestDayEnd and runTime into adjoining windows, oldest first.
+         * The last window ends at runTime and the others end whole days before it. The oldest
+         * window also takes the remainder that does not fill a day, so a run that is a minute late
+         * still gets a single window.
+         *
+         * Without a usable latestDayEnd, which is 0 when nothing is stored and lies after runTime
+         * when the clock was set back, the only window is the last day.
+         */
+        internal fun splitIntoUsageWindows(latestDayEnd: Long, runTime: Long): List<UsageWindow> {
+            if (latestDayEnd == runTime) {
+                return emptyList()
+            }
+
+            val dayInMillis = TimeUnit.DAYS.toMillis(1)
+            val spanStart = if (latestDayEnd <= 0L || latestDayEnd > runTime) {
+                runTime - dayInMillis
+            } else {
+                maxOf(latestDayEnd, runTime - BACKFILL_LIMIT_DAYS * dayInMillis)
+            }
+            // a span shorter than a day still needs one window
+            val dayCount = ((runTime - spanStart) / dayInMillis).coerceAtLeast(1L)
+
+            val windows = ArrayList<UsageWindow>()
+            var windowStart = spanStart
+            for (daysBeforeRun in dayCount - 1L downTo 0L) {
+                val windowEnd = runTime - daysBeforeRun * dayInMillis
+                windows.add(UsageWindow(windowStart, windowEnd))
+                windowStart = windowEnd
+            }
+            return windows
+        }
+
         /** Runs the worker now. */
         fun enqueue(source: String) = enqueueWork(System.currentTimeMillis(), source)
 
@@ -236,7 +326,8 @@
          * For example, this passes one day's worth of milliseconds plus 60,000 ms.
          */
         fun scheduleWithDefaultDelay(source: String) {
-            // one extra minute on top of the day offset
+            // one extra minute on top of the day offset; the next run records data usage from the
+            // last stored day end on, so that minute is counted as well
             scheduleWithDelay(TimeUtil.now() + TimeUtil.daysToMillis(1) + 60000L, source)
         }
 
